Tapping Reset on the settings screen wipes every choice at once: units, inch and decimal spinners, format, all five check boxes and the currency symbol snap back to defaults. There is no confirmation, and because the screen saves itself when it leaves the foreground, an accidental tap is stored for good. Reset should first ask whether to go ahead. After a reset, the user should be able to put back what was on screen just before it, even if the screen was rotated or left and reopened while still open. Cancelling should leave everything untouched.

Right now the reset button goes through listButtonClick to clickButReset, which immediately sets the four spinners to positions 0, 4, 6 and 0, sets the check boxes to their defaults (only vibration on), puts "$" in the currency field and shows the toast "Settings have been reset to default." Nothing asks first. The only thing between that tap and permanent loss is that values are written in onPause, and that happens whenever the screen leaves the foreground, so in practice the user never gets a chance to back out.

The cause is simply that a destructive action is bound directly to a single tap with no intermediate step and nothing remembered about the previous state. The fix has two halves that belong together. Reset asks for confirmation, and a confirmed reset remembers the values it is about to overwrite so they can be brought back.

For the confirmation I reuse the pattern the file already has in clickButHelp: an AlertDialog.Builder with positive, negative and neutral buttons, each with an anonymous DialogInterface.OnClickListener. clickButReset keeps its name and signature, because the click listener calls it with the view. Its body now builds a dialog titled "Reset Settings" that asks whether to put all settings back to their defaults, with "Reset" as the positive button and "Cancel" as the negative one. Cancel does nothing, just like the OK button in the help dialog. The new texts are literals, the same way the existing toast text is a literal, since I do not want to depend on string resources that do not exist yet.

The actual defaulting moves into a new method, fResetToDefaults, named in the same f-prefix style as fShowAd. It keeps the existing setSelection and setChecked lines and the toast unchanged, so a confirmed reset gives exactly the same controls and the same message as today. Before touching anything, it copies the current state into a set of undo fields: four int positions from getSelectedItemPosition, five booleans from isChecked, and the currency text. It also sets a flag saying an undo is available.

I considered where to offer the undo. A toast cannot carry an action, and I do not want to pull in another library for a snackbar. A second dialog popping up right after the reset would be nagging. The reset dialog already has a free neutral slot, so when the flag is set it gains an "Undo Reset" button. That puts undo exactly where a user who regrets a reset will look, and the button stays hidden until there is something to undo. The neutral button calls fUndoReset, which writes the saved values back into the controls, clears the flag so the same snapshot cannot be applied twice, and shows a short toast, "Settings have been restored.", built the same way as the reset toast.

Undo only changes the controls, just as reset does. Nothing is written to the preferences until onPause, which then stores whatever the controls hold. So the existing save path needs no change. Whichever state is on screen when the user leaves is the state that sticks.

Keeping the snapshot in fields means it lives as long as the activity instance. Leaving the screen for another app and coming back keeps the same instance, so onResume reloads the stored defaults and the snapshot is still there to undo. Rotation recreates the activity, though, and that would silently drop the snapshot. So I add onSaveInstanceState, which puts the flag into the bundle and, when it is set, all ten values under keys named after the fields. At the end of onCreate I read them back when the bundle is non-null and the flag is true. This bundle is only used to recreate the screen. It is separate from the "settings" SharedPreferences file, so the stored format that MainMenu and onResume depend on is unchanged.

Here is an example. Say the user has spInch at position 2, cbSound checked and "EUR" in the currency field. Today one tap on Reset moves spInch to 4, unchecks sound and shows "$". When the screen pauses, 4, false and "$" are stored and the earlier values are gone. With the new lines, the same tap opens the dialog. Cancel leaves 2, checked and "EUR" on screen. Reset gives 4, unchecked and "$" plus the usual toast, and remembers 2, true and "EUR". Tapping Reset again now shows Undo Reset, and choosing it puts back 2, checked and "EUR". The next pause stores those.

There is one edge case I accept on purpose. If the user confirms Reset a second time, the snapshot is taken again from the controls, which are now the defaults, so undo then restores defaults. The rule is always "the state just before the latest confirmed reset". I prefer that simple, predictable rule to guessing which earlier state the user meant. In a related case, if the activity is finished with the back button, no instance state is saved and the snapshot is dropped. That is fine, because the user has then left the settings screen deliberately.

getSelectedItemPosition could return an invalid position only if a spinner had no entries. In that case restoring that number is no worse than what onPause already stores for the same spinner. The currency value read back from the bundle is always present when the flag is true, because it is saved under the same condition.

The comment in onResume warns that its default positions must match the numbers in clickButReset. Those numbers now live in fResetToDefaults, so the comment has to name that method or it becomes misleading. The closing marker comment after the default-setting code also changes to say it ends fResetToDefaults, since clickButReset now ends right after showing its dialog.

I am leaving the defaults themselves duplicated between onResume and fResetToDefaults rather than pulling them into constants in the same change. The purpose here is confirmation and undo, and the corrected comment keeps the existing warning accurate.

A test should cover several things. Tapping Reset with no prior reset shows a dialog without the neutral button and changes no control. Cancel leaves every control as it was. Confirming gives positions 0, 4, 6 and 0, only vibration checked, and "$". Undo after that restores the exact earlier positions, booleans and currency text, and then disappears from the next dialog. After a confirmed reset, recreating the activity with its saved bundle still offers Undo Reset and restores the same values.

@@ -54,6 +54,21 @@
      * finished.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Control values captured just before the last confirmed reset, so that the reset dialog can
+     * offer to put them back. bHaveUndo stays false until a reset has been done on this screen.
+     */
+    private boolean bHaveUndo = false;
+    private int iUndoUnits;
+    private int iUndoInch;
+    private int iUndoDec;
+    private int iUndoFormat;
+    private boolean bUndoLockedDen;
+    private boolean bUndoIncludeYards;
+    private boolean bUndoSound;
+    private boolean bUndoVibe;
+    private boolean bUndoStartCalc;
+    private String sUndoCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,24 @@
         butHelp.setOnClickListener(new listButtonClick());
         butReset.setOnClickListener(new listButtonClick());
 
+        // **************************************************************
+        // Bring back the undo values if the screen was recreated, for
+        // example after a rotation.
+        // **************************************************************
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bHaveUndo", false)) {
+            bHaveUndo = true;
+            iUndoUnits = savedInstanceState.getInt("iUndoUnits");
+            iUndoInch = savedInstanceState.getInt("iUndoInch");
+            iUndoDec = savedInstanceState.getInt("iUndoDec");
+            iUndoFormat = savedInstanceState.getInt("iUndoFormat");
+            bUndoLockedDen = savedInstanceState.getBoolean("bUndoLockedDen");
+            bUndoIncludeYards = savedInstanceState.getBoolean("bUndoIncludeYards");
+            bUndoSound = savedInstanceState.getBoolean("bUndoSound");
+            bUndoVibe = savedInstanceState.getBoolean("bUndoVibe");
+            bUndoStartCalc = savedInstanceState.getBoolean("bUndoStartCalc");
+            sUndoCurrency = savedInstanceState.getString("sUndoCurrency");
+        }
+
     } // end of onCreate
 
     @Override
@@ -119,8 +152,8 @@
         // **************************************************************
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // Spinners store positions, not values. The defaults are unit 0, inch 4, decimals 6 and
-        // format 0; these must match the numbers in clickButReset or Reset and first launch will
-        // disagree.
+        // format 0; these must match the numbers in fResetToDefaults or Reset and first launch
+        // will disagree.
         spUnits.setSelection(settings.getInt("spUnits", 0), true);
         spInch.setSelection(settings.getInt("spInch", 4), true);
         spDec.setSelection(settings.getInt("spDec", 6), true);
@@ -165,10 +198,79 @@
 
     } // end of onPause
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // **************************************************************
+        // keep the undo values across a recreation of the screen; the
+        // settings themselves are still stored only in onPause
+        // **************************************************************
+        outState.putBoolean("bHaveUndo", bHaveUndo);
+        if (bHaveUndo) {
+            outState.putInt("iUndoUnits", iUndoUnits);
+            outState.putInt("iUndoInch", iUndoInch);
+            outState.putInt("iUndoDec", iUndoDec);
+            outState.putInt("iUndoFormat", iUndoFormat);
+            outState.putBoolean("bUndoLockedDen", bUndoLockedDen);
+            outState.putBoolean("bUndoIncludeYards", bUndoIncludeYards);
+            outState.putBoolean("bUndoSound", bUndoSound);
+            outState.putBoolean("bUndoVibe", bUndoVibe);
+            outState.putBoolean("bUndoStartCalc", bUndoStartCalc);
+            outState.putString("sUndoCurrency", sUndoCurrency);
+        }
+    } // end of onSaveInstanceState
+
     // **************************************************************
     // !!!! handle button reset click !!!!
     // **************************************************************
     public void clickButReset(View v) {
+        // **************************************************************
+        // Ask before resetting; offer to undo the last reset if there is one.
+        // **************************************************************
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Reset Settings");
+        alert.setMessage("Put all settings back to their defaults?");
+
+        alert.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                fResetToDefaults();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // nothing to do, the settings stay as they are
+            }
+        });
+
+        if (bHaveUndo) {
+            alert.setNeutralButton("Undo Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    fUndoReset();
+                }
+            });
+        }
+
+        alert.show();
+    } // end of clickButReset
+
+    // **************************************************************
+    // !!!! fResetToDefaults - put the controls back to default !!!!
+    // **************************************************************
+    public void fResetToDefaults() {
+        // Remember what is on screen first, so that Undo Reset can put it back.
+        iUndoUnits = spUnits.getSelectedItemPosition();
+        iUndoInch = spInch.getSelectedItemPosition();
+        iUndoDec = spDec.getSelectedItemPosition();
+        iUndoFormat = spFormat.getSelectedItemPosition();
+        bUndoLockedDen = cbLockedDen.isChecked();
+        bUndoIncludeYards = cbIncludeYards.isChecked();
+        bUndoSound = cbSound.isChecked();
+        bUndoVibe = cbVibe.isChecked();
+        bUndoStartCalc = cbStartCalc.isChecked();
+        sUndoCurrency = texCurrency.getText().toString();
+        bHaveUndo = true;
         // Only the on-screen controls change here; nothing is saved until onPause copies them into
         // the preferences.
         spUnits.setSelection(0);
@@ -188,7 +290,7 @@
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
-    } // end of clickButReset
+    } // end of fResetToDefaults
 
     // **************************************************************
     // !!!! fShowAd - show interstitial ad !!!!
@@ -203,6 +305,33 @@
             mInterstitialAd.show();
         } // end of if statement
     } // end of fShowAd
+
+    // **************************************************************
+    // !!!! fUndoReset - put back the values from before the reset !!!!
+    // **************************************************************
+    public void fUndoReset() {
+        if (!bHaveUndo) {
+            return;
+        }
+        // As with reset, only the controls change; onPause stores them.
+        spUnits.setSelection(iUndoUnits);
+        spInch.setSelection(iUndoInch);
+        spDec.setSelection(iUndoDec);
+        spFormat.setSelection(iUndoFormat);
+        cbLockedDen.setChecked(bUndoLockedDen);
+        cbIncludeYards.setChecked(bUndoIncludeYards);
+        cbVibe.setChecked(bUndoVibe);
+        cbSound.setChecked(bUndoSound);
+        cbStartCalc.setChecked(bUndoStartCalc);
+        texCurrency.setText(sUndoCurrency);
+        // One undo per reset; the dialog stops offering it until the next reset.
+        bHaveUndo = false;
+        Context context = getApplicationContext();
+        CharSequence text = "Settings have been restored.";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    } // end of fUndoReset
 
     // **************************************************************
     // !!!! handle button help click !!!!
